The background body of ManagePasswordTask is harder to read than it needs to be. It looks up the shared preferences object three separate times, and it buries the language fallback and the app-version lookup inline among placeholder assignments, such as a device ID first set to "" and then overwritten. The class also keeps an onPreExecute override that does nothing. Please tidy this up so the request-building steps read clearly and the preferences are fetched once.

The request sent to managePassword, the callback behaviour and the handling of every failure must stay exactly as they are.

Today doInBackground handles several jobs in one long try block. It resolves a language code with an inline fallback and reads the app version through its own nested try. It declares UDID and versionName as "" only to reassign them a few lines later. It stores the CleverTap ID through AppPreferences.getInstance(context), then reads that same preference back through a second getInstance call. A third getInstance call supplies the auth token for managePassword. None of this is wrong, but the repetition and the placeholder assignments make it harder to see what actually goes into the request.

I want to keep the change narrow. I will fetch AppPreferences once at the top of the try and reuse that prefs reference for the CleverTap write, the ctp read and the auth token. The two self-contained lookups move into small private helpers: resolveLanguageCode, which keeps the existing "" to "en" fallback together with its comment, and readVersionName, which keeps the NameNotFoundException print-and-continue handling. UDID and versionName then become single declarations. The empty onPreExecute override only calls super, so I drop it. AsyncTask's own onPreExecute is already a no-op.

One alternative is to move the whole parameter map into a builder method and leave doInBackground as nothing but the network call. That would move almost every line, and the order of the side effects would need care to stay the same. I prefer to leave the map-building inline, where the put calls already read clearly, and to pull out only the two lookups that had their own control flow. The order of evaluation stays the same: language, version name, UDID, device string, then the CleverTap write, the map, the ctp read and the call.

The one real movement is getInstance. It used to run first inside the CleverTap catch-all try, and now it runs before that try. If getInstance ever threw, the old code would have swallowed it there. But the same unguarded call ran again right after the map's lang_code entry for ctp, so the exception would have escaped doInBackground anyway. Probably getInstance is a simple singleton accessor that does not throw, and either way the outcome is the same. The CleverTap getDefaultInstance and putString calls stay inside the catch (Exception) block, so a CleverTap failure is still logged and ignored. The comment about ctp falling back to the last stored ID or "0" stays true.

resolveLanguageCode does not depend on the context, so it can be static. readVersionName uses the context field, which start sets before executeOnExecutor, so it stays an instance method. It returns versionName straight from the PackageInfo. If that field is null, the caller still gets null, just as the old assignment did. On NameNotFoundException it prints the trace and returns "", the same as the old initial value.

Take two examples. With a default locale whose language is "" and a package that resolves, the old lines set lang to "en" and versionName to the package's versionName. The new lines send the same "en" and the same versionName. With a language of "de" and a package lookup that throws NameNotFoundException, the old code sends lang_code "de" and appver "". The new helpers return "de" and "" after the same stack trace. The udid, device, passtype, password and os entries are built from the same expressions as before. ctp still reads "clevertapID" with a default of "0".

Nothing outside this class needs to change. start keeps its signature, so the fragment call with getActivity(), this, the password and the type still compiles. So does the test's lambda-based start call, and both still receive the same response and passType through onPostExecute. The IOException catch still returns null, and the comment warning that body() can be null still sits beside the call it describes.

An existing test that runs the task and checks what the callback receives should keep passing unchanged. If the request map can be captured, for example by stubbing the library API, it is worth pinning down that lang_code is "en" when the locale language is empty and that appver is "" when the package lookup fails. Those two cases are exactly the branches that move into helpers.

@@ -41,26 +41,16 @@
     @Override
     protected AuthResponse doInBackground(Void... params) {
         try {
-            String lang = Locale.getDefault().getLanguage();
-            // getLanguage returns "" when no language is set, which falls back to "en".
-            if (lang.equalsIgnoreCase("")) {
-                lang = "en";
-            }
-
-            String UDID = "";
-            String versionName = "";
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            UDID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            AppPreferences prefs = AppPreferences.getInstance(context);
+            String lang = resolveLanguageCode();
+            String versionName = readVersionName();
+            String UDID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             String strDeviceID = Build.MANUFACTURER + " " + Build.MODEL;
 
             // A CleverTap failure is logged and ignored; ctp then sends the last stored ID or "0".
             try {
                 CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(context.getApplicationContext());
-                AppPreferences.getInstance(context).putString("clevertapID", cleverTapAPI.getCleverTapID());
+                prefs.putString("clevertapID", cleverTapAPI.getCleverTapID());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,18 +65,37 @@
             requestParams.put("appver", versionName);
             requestParams.put("device", strDeviceID);
             requestParams.put("lang_code", lang);
-            String cleverTapId = AppPreferences.getInstance(context).getString("clevertapID", "0");
+            String cleverTapId = prefs.getString("clevertapID", "0");
             requestParams.put("ctp", cleverTapId);
 
             // An IOException yields null, and body() is null for a non-success HTTP status, so the
             // callback must accept a null response.
             retrofit2.Response<AuthResponse> response = ApiServiceFactory.createLibraryApi()
-                    .managePassword(AppPreferences.getInstance(context).getAuthToken(context), requestParams)
+                    .managePassword(prefs.getAuthToken(context), requestParams)
                     .execute();
             return response.body();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // getLanguage returns "" when no language is set, which falls back to "en".
+    private static String resolveLanguageCode() {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.equalsIgnoreCase("")) {
+            return "en";
+        }
+        return lang;
+    }
+
+    // A missing package is logged and reported as an empty version name.
+    private String readVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -107,9 +116,4 @@
         // passType is echoed back so one callback can serve several password types.
         if (callback != null) callback.onManagePasswordResult(response, passType);
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
 }
